A grammar scenario can only grow. Once a property or constraint is stored there is no way to ask for it by name, change a property's value, or take either one out again. A property's value can only be found by walking the indexes and comparing names. Asking to store a new value under an existing name is refused, and the old value stays. Scenarios should support name-based lookup, in-place replacement of a property value, and removal of properties and constraints. The names and their values must stay paired, and the existing add methods and output must behave as they do today.

The scenario keeps its properties in two parallel lists, `_properties` for names and `_values` for values. The only safeguard that keeps them aligned is that `addProperty` appends to both together. Constraints live in their own ordered list with no duplicates. Reading is strictly positional: `getPropertyName(n)` and `getPropertyValue(n)` return an empty string when n is at or past the end, and `getPropertyCount` bounds the loop. No operation takes a property name and answers with its value. No operation replaces or drops anything.

This makes some routine questions awkward. To learn the value of a property called, say, `a`, a caller has to loop from zero to `getPropertyCount()`, compare each `getPropertyName(i)` with `a`, and then call `getPropertyValue(i)`. That is the same linear search `addProperty` already does internally through `_properties.contains`. The class holds the information but does not expose it. For constraints, the compiler reaches into the live list returned by `getConstraints`. Nothing in the class itself answers "is this constraint here" or "forget this constraint".

Write operations are the bigger gap. `addProperty` refuses a name that already exists, and the compiler reports that refusal through `if(!(scenario.addProperty(name,value)))`. That rule is right for parsing, because a repeated declaration is an error there. But the class has no sanctioned way to say "this property's value is now something else". A caller who wants to override a value has no tool that keeps the two lists in step. Removal is missing the same way. Taking a property out would mean removing the same index from two private lists, which nobody outside can do.

I want to keep the parallel lists rather than switch to a map. A map would give name lookup directly, but the positional getters promise a stable order by index. `toString` also walks `_properties.get(i)` and `_values.get(i)` together. Replacing the storage would mean rewriting every one of those paths for no gain in behaviour. Keeping the lists also keeps `addProperty` and `toString` completely unchanged. That matters because the compiler logs the `toString` output after parsing each scenario.

Everything new hangs off one small primitive: the index of a named property, or -1 when there is none. It is simply `_properties.indexOf(name)`. I expose it as `getPropertyIndex`, because it pairs naturally with the existing positional getters. A caller who has the index can use `getPropertyName` and `getPropertyValue` as before. `hasProperty`, the name-based value lookup, replacement and removal all go through it, so there is one definition of "this name is present".

For name-based value lookup I overload `getPropertyValue` with a String parameter. Existing calls pass an int and still bind to the positional version. A null argument can only match the String overload, since an int cannot be null, so there is no ambiguity. For an unknown name it returns an empty string, matching what the positional getter returns for an index past the end.

That creates a subtlety: `addProperty` accepts a null value. For a property stored without a value, the new lookup returns null, exactly as `getPropertyValue(int)` already does for that position. An unknown name gives "" and a valueless property gives null. A property explicitly stored with the value "" also gives "". So I document that `hasProperty` is the way to tell an unknown name from a stored empty value.

Replacement gets its own method, `setProperty`, instead of loosening `addProperty`. The compiler relies on the refusal to detect duplicates, so `addProperty` must keep returning false for a repeated name and must keep the old value. `setProperty` refuses only a null name, mirroring the null check `addProperty` makes on the name. If the name exists, it overwrites `_values` at the same index, so the property keeps its place in the order. Otherwise it appends to both lists together, exactly as `addProperty` would. The doc comment on `addProperty` gains a sentence pointing to this, so its refusal is not mistaken for the only behaviour available.

Removal has to touch both lists at the same index. `removeProperty` looks the index up once and calls `remove` on each list with that int. Every later property then shifts down by one in both lists, and the pairing holds. The call must stay on the int overload of `remove`, not the Object one. Removing a String from `_values` by equality could delete the wrong entry when two properties share a value. For an unknown or null name the index is -1 and nothing changes.

Constraints are simpler. `hasConstraint` is `contains`. `removeConstraint` returns false for null and otherwise returns the result of `ArrayList.remove(Object)`, which is true only if something was removed. The remaining constraints keep their relative order. Uniqueness still holds, since removal cannot create a duplicate. A removed constraint can be added back through `addConstraint` and lands at the end. `getConstraints` still returns the live list, because the compiler uses it directly, and I leave that alone.

Here is an example. Take a scenario with `addProperty("a","1")`, `addProperty("b",null)`, `addConstraint("x")` and `addConstraint("y")`. Its `toString` gives "{a:1} {b} <x> | <y>". Today, `addProperty("a","2")` returns false and the output is unchanged. The only way to find `a`'s value is to scan the indexes. With the new methods, `getPropertyValue("a")` gives "1" and `getPropertyValue("b")` gives null. `setProperty("a","2")` returns true and the dump becomes "{a:2} {b} <x> | <y>", with `a` still first. `removeProperty("a")` then leaves "{b} <x> | <y>", with `getPropertyName(0)` returning "b" and `getPropertyValue(0)` returning null. `removeConstraint("x")` leaves "{b} <y>".

A second case shows the edges. `getPropertyValue("zzz")` returns "" and `hasProperty("zzz")` is false. `removeProperty("zzz")` and `removeConstraint(null)` both return false and change nothing. `setProperty(null, "v")` returns false and stores nothing. The sizes of `_properties` and `_values` stay equal after every one of these calls, which is the invariant the parallel layout depends on.

Tests should pin these down. `addProperty` on an existing name still returns false and keeps the first value. `setProperty` on an existing name returns true, keeps the property's position and changes only its value. After `removeProperty` in the middle of three properties, each remaining name still pairs with its own value by index. The name lookup returns null for a valueless property and "" for an unknown one. Constraint removal preserves the order of the rest, and a re-added constraint appears at the end. The `toString` output before and after `setProperty` should match the example strings above. Nothing a current caller does changes result, since every existing method keeps its body.

@@ -1,7 +1,9 @@
 /*
  * Holds one named grammar scenario: two flags fixed at construction, an ordered list of unique
  * constraints, and property names with their values kept in two parallel lists. The add methods
- * refuse bad or repeated input and report whether anything was stored. toString renders the
+ * refuse bad or repeated input and report whether anything was stored. Constraints and
+ * properties can also be looked up and removed by name, and a property's value can be replaced
+ * in place; every change keeps the two property lists aligned. toString renders the
  * properties in braces, then the constraints in angle brackets joined by bars.
  */
 package com.ixnotec.dragon.toolkit.util.Grammar;
@@ -45,8 +47,31 @@
     }
 
     /**
+     * Returns true when the constraint has already been stored.
+     */
+    boolean hasConstraint(String constraint)
+    {
+        return _constraints.contains(constraint);
+    }
+
+    /**
+     * Removes the constraint and returns true, or returns false when it was never stored. The
+     * remaining constraints keep their order.
+     */
+    boolean removeConstraint(String constraint)
+    {
+        boolean result = false;
+        if (null != constraint)
+        {
+            result = _constraints.remove(constraint);
+        }
+        return result;
+    }
+
+    /**
      * Only the name is checked for null and duplicates; the value may be null. Name and value are
-     * appended together, so index n in one list pairs with index n in the other.
+     * appended together, so index n in one list pairs with index n in the other. An existing
+     * name is refused and keeps its value; setProperty replaces the value instead.
      */
     boolean addProperty(String name, String value)
     {
@@ -62,6 +87,54 @@
     }
 
     /**
+     * Stores the value under the name, replacing the value of an existing property in its
+     * current position or appending a new property at the end. Returns false only when the
+     * name is null.
+     */
+    boolean setProperty(String name, String value)
+    {
+        boolean result = false;
+        int index;
+        if (null != name)
+        {
+            result = true;
+            index = getPropertyIndex(name);
+            if (index < 0)
+            {
+                _properties.add(name);
+                _values.add(value);
+            }
+            else
+            {
+                _values.set(index, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the property and its value together, so later properties move down one index in
+     * both lists. Returns false when no property has that name.
+     */
+    boolean removeProperty(String name)
+    {
+        boolean result = false;
+        int index = getPropertyIndex(name);
+        if (index >= 0)
+        {
+            result = true;
+            _properties.remove(index);
+            _values.remove(index);
+        }
+        return result;
+    }
+
+    boolean hasProperty(String name)
+    {
+        return getPropertyIndex(name) >= 0;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this scenario.
      */
     ArrayList<String> getConstraints()
@@ -77,6 +150,15 @@
     int getPropertyCount()
     {
         return _properties.size();
+    }
+
+    /**
+     * Returns the position of the named property, usable with getPropertyName and
+     * getPropertyValue, or -1 when there is no such property.
+     */
+    int getPropertyIndex(String name)
+    {
+        return _properties.indexOf(name);
     }
 
     /**
@@ -98,6 +180,22 @@
         if ( n < _values.size())
         {
             result = _values.get(n);
+        }
+        return result;
+    }
+
+    /**
+     * Looks a value up by property name. Returns an empty string when the name is unknown and
+     * null when the property was stored without a value; use hasProperty to tell an unknown name
+     * from a stored empty value.
+     */
+    String getPropertyValue(String name)
+    {
+        String result = "";
+        int index = getPropertyIndex(name);
+        if (index >= 0)
+        {
+            result = _values.get(index);
         }
         return result;
     }
